Closing the spell table screen with Escape leaves the client's keyboard handler in the state the screen set when it opened. Opening the screen passes true to m_90926_ on f_91068_, but the matching false only happens on one close path. Escape takes a different path and skips it. So does any close the screen does not start itself. The keyboard setting should go back to false every time the screen goes away, whatever closes it. Otherwise the screen's keyboard setting stays on during normal play after a quick Escape.

The screen changes client-wide input state. In m_7856_ it calls this.f_96541_.f_91068_.m_90926_(true), and the only place that sets it back is the m_7379_ override, which calls Minecraft.m_91087_().f_91068_.m_90926_(false) after its super call. The comment there says it "Reverses the true passed in m_7856_ when the screen opens". That promise only holds if m_7379_ runs on every way the screen can close.

It does not. The m_7933_ override checks for key code 256 and handles it itself. It calls this.f_96541_.f_91074_.m_6915_() and returns true without ever reaching super.m_7933_. The comment there says as much: the superclass never receives that key. The superclass key handling is probably what would call m_7379_ for that key. Since that path is cut off, pressing 256 closes the container through the player instead, and m_7379_ is never called. The false is never passed, and the keyboard handler keeps the true that m_7856_ set.

Take pressing key 256 as an example. Today the key reaches the override, m_6915_ is called, and the method returns true. The container closes and the screen goes away. The last value handed to m_90926_ is still true. With the fix, the same key press takes the same route through m_6915_. Taking the screen down then runs the reset, and the last value handed to m_90926_ is false.

Escape is not the only way to skip the reset. Any close that does not start inside this screen's own key handling also skips it. The server closing the container is one case; another other code replacing the screen. None of those go through m_7379_ on this class. So patching only the 256 branch, for example by calling m_90926_(false) there before m_6915_, would fix the most common case but leave the others open. It would also put the reset in two places that must be kept in sync.

The better anchor is the hook the screen gets when it is actually taken down, which is m_7861_. As far as I know, the client calls that on the outgoing screen whenever it switches to another screen or clears it. It does so no matter what asked for the switch: a key, the player closing the container, or the server. Moving the reset from m_7379_ into an m_7861_ override covers the 256 path, the path through m_7379_ and the external paths with one call. The m_7379_ override then only calls super, so it is removed. The superclass behaviour for m_7379_ is exactly what remains.

I considered keeping the reset in both m_7379_ and m_7861_. On the path through m_7379_ that would pass false twice, which is harmless but muddles where the reset lives. One reset in m_7861_ is clearer, so m_7379_ loses its override entirely.

Ordering matters in one case. If something opens another screen while this one is up, the outgoing screen is probably taken down before the incoming one is set up. Our false is then applied first, and a following screen that wants true sets it again in its own setup. The reset therefore never overrides what the next screen chooses.

Resizing the window calls m_7856_ again without taking the screen down. That just passes true again while the screen is still up, so nothing changes there. The button is rebuilt as it is today.

The m_7933_ override itself stays as it is. Key 256 still calls m_6915_ and returns true, and every other key still falls through to super.m_7933_. Only its comment changes: it now notes that m_7379_ is not reached for that key and that the keyboard reset therefore lives in m_7861_. The comment in m_7856_ gains a pointer to where the true is undone. The header comment, which today says closing the screen passes false, is reworded to say the false is passed whenever the screen is taken down, however it closes.

Nothing else in the class changes. The constructor, the background and icon drawing, the fixed "Spell Table" title and the Create button, with its server message and local action, are untouched. The screen is registered for the menu type through a constructor reference, SpellTableGUIScreen::new. The constructor signature stays the same, so that registration keeps working. No message format or button id changes, so the server side is unaffected.

A test should pin down the value last passed to m_90926_ after each close path. Open the screen and check it is true. Press key 256 and check it is false once the screen is gone; today it stays true. Open again, close through the path that calls m_7379_, and check it is still false, so that path did not regress. Open again and clear the screen from outside, as a server close would, and check it is false. Finally, resize while open and check it is still true, which confirms m_7856_ running again does not break anything.

The override uses only what the screen already relies on. The method is declared on the superclass chain the class already extends, and it calls the same Minecraft.m_91087_().f_91068_.m_90926_ chain the removed override used. No new import is needed.

@@ -3,7 +3,8 @@
  * player at construction, then draws a fixed 176 by 166 panel with an arrow and three icons at set
  * offsets. It adds one "Create" button, which sends a SpellTableGUIButtonMessage with button id 0
  * and the stored position to the server and also runs the same action locally. Opening the screen
- * passes true to m_90926_ on the client's f_91068_, and closing it passes false.
+ * passes true to m_90926_ on the client's f_91068_, and taking the screen down passes false, however
+ * it is closed.
  */
 package solmeno.supernaturalcreatures.client.gui;
 
@@ -81,6 +82,8 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on the client player and returns
 		// true, so the superclass never receives that key, while every other key falls through.
+		// Because of this, m_7379_ is not reached for that key, so the keyboard reset lives in
+		// m_7861_, which runs however the screen goes away.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -101,15 +104,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Reverses the true passed in m_7856_ when the screen opens.
+	public void m_7861_() {
+		super.m_7861_();
+		// Reverses the true passed in m_7856_ when the screen opens. This runs on every way the
+		// screen can close, including key code 256 and closes started outside this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_ when the screen is taken down.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at +56, +61 from the corner and measures 61 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 61, 61, 20, new TextComponent("Create"), e -> {
